An ad item can carry several creatives, yet the whole item is dropped when the one picked has no URL, even if another could be shown. Prefer creatives that can actually be played, so that usable ads are not lost from the stored materials.

Today run hands the item's full creative list to selectCreative and works with whatever single creative comes back. The comment there says what follows: an image with no URL or a video with a null URL causes the item to be skipped, neither saved nor listed. The choice is made before anyone asks whether the creative has something to play, so one empty creative can cost an item that also holds a good one.

I want the playable creatives sorted out first, with selectCreative then choosing among them. Putting the URL test inside selectCreative would mix two questions, since that method probably decides by width. Retrying after a skip would tangle the loop in run. A small playableCreatives step in front leaves the selection rule alone and uses the same two conditions the comment names: an image needs at least one URL, a video a non-null one.

Take an item with two images, the first with one URL and the second with none, and suppose selectCreative settles on the second. Under the present lines the item is skipped. With the new step only the first image reaches selectCreative, so it is the one used. If neither image has a URL, playableCreatives returns the original list, the choice is what it is today, and the item is still skipped.

Creatives of other types need care, because they get no play URL. I count them as not playable, so an image or video with a URL now wins over them, which is a visible difference in what gets stored. An item made up only of such creatives gets the full list back and is treated as now. The fallback also means selectCreative never receives an empty list. A test should pin down the mixed image case, the case where nothing is playable, and an item whose creatives all have URLs, where the choice must not move. The constructor keeps its single ad id argument, so AdLoader's enqueue call is unaffected.

@@ -61,6 +61,22 @@
         return creative;
     }
 
+    /**
+     * Returns the creatives that have a URL to play, or the whole list when none has. Types other
+     * than image and video get no play URL in run, so they do not count as playable.
+     */
+    private List<BaiduCreative> playableCreatives(List<BaiduCreative> creativeList) {
+        List<BaiduCreative> playable = new ArrayList<>(creativeList.size());
+        for (BaiduCreative current : creativeList) {
+            String type = current.getType().name();
+            if ("IMAGE".equals(type) && current.getUrlCount() > 0
+                    || "VIDEO".equals(type) && current.getVideoUrl() != null) {
+                playable.add(current);
+            }
+        }
+        return playable.isEmpty() ? creativeList : playable;
+    }
+
     @Override
     public void run() {
         // Runs only while Baidu's ads are enabled, when UpdateScheduleTask drops the boot spaces.
@@ -101,11 +117,11 @@
             material.setAdId(adId);
             List<BaiduCreative> creativeList = item.getCreatives();
             // Items without creatives are skipped and neither saved nor listed; the same holds
-            // below for an image with no URL or a video with a null URL.
+            // below for an image or video with no URL, chosen only when nothing is playable.
             if (creativeList == null || creativeList.size() == 0) {
                 continue;
             }
-            BaiduCreative creative = selectCreative(creativeList);
+            BaiduCreative creative = selectCreative(playableCreatives(creativeList));
             // Images get media type 10 and play type 0; videos store their duration as media type
             // and get play type 1. A creative of any other type keeps a null media type and no
             // play URL, and still goes on to be saved.
